The placeholder helpers can fill, partly fill or strip markers, but nothing can tell a caller which markers a string holds. Nothing can say which of them a given tree cannot supply either. Today the only way to find a gap is to run the replace filter and look for blanks, or run the displace filter and look for leftover markers.

Please add a way to list the distinct keys a string's markers name, in the order they first appear, using the same regexes the filters take. Also add a way to list the keys a tree lacks, and a simple yes/no check that a tree covers them all.

The class revolves around one idea: a regex whose capture group 1 names a key, and a utilTree that maps keys to values. toReplaceFilter walks every match and swaps the whole marker for whatever getItem returns. toDisplaceFilter does the same but only when isItem says the tree holds the key, so unknown markers survive. toClear drops every marker. All three get their pattern from getPattern, so the same regex text is compiled once with DOTALL and CASE_INSENSITIVE and shared.

What is missing is the read-only side of that idea. A caller holding a template cannot ask which keys it mentions. It also cannot ask whether a particular tree is enough to fill it. With toReplaceFilter a missing key turns into whatever getItem hands back for an absent item, most likely an empty string, so the gap disappears silently into the output. With toDisplaceFilter the gap is visible but only as raw marker text buried in the result, which the caller would have to parse again with the same regex. Both are awkward for the obvious use: validate a template against the data before rendering it, or report which fields a template needs.

I want three things. First, a way to list the distinct group 1 values of a string under a regex. Second, the subset of those that a tree does not hold. Third, a boolean that is true when that subset is empty. I'll name them toPickKeys, toPickMissing and toIsFilled. They follow the to-prefix style of the class, and each takes arguments in the same order as the filters: string, then tree where one is involved, then regex. Because the filters already have toReplacePre and toReplaceVar shortcuts bound to utilCommon.PATTERN_PRE and utilCommon.PATTERN_VAR, I'll give the key listing matching toPickPre and toPickVar shortcuts. The common case then needs no regex argument.

For toPickKeys I'll run getPattern(strRegex).matcher(strer) and collect m.group(1) from each find into a LinkedHashSet, then copy that into an ArrayList for the return value. The set removes repeats, since a template that names the same key five times needs it only once. The linked variant keeps first-seen order, which is what a report or an error message wants. Returning a List rather than the Set keeps the result easy to index and sort. A copy also means callers cannot reach back into anything shared. This needs imports for ArrayList, LinkedHashSet, List and Set next to the existing HashMap and Map.

Going through getPattern rather than toPatternMatcher matters. toPatternMatcher compiles without flags, so it is case-sensitive and "." stops at newlines. If the key listing used it, a marker spanning a newline or written in a different case could be filled by toReplaceFilter yet be absent from the listing. Using the cached pattern keeps the listing and the filters in agreement about what counts as a marker, which is the whole point.

Edge cases. A null strer gives an empty list, in line with the filters turning null into "" rather than throwing. A regex where group 1 is optional can produce a match with a null group 1. The filters would pass that null straight to getItem or isItem. For a key listing a null entry is meaningless and would make toPickMissing call isItem(null), so I skip null groups. A regex with no group 1 at all still throws from m.group(1), as it does in the filters today; the contract that group 1 is the key is unchanged. Keys are kept exactly as captured. With a case-insensitive pattern, "{$Name}" and "{$name}" are two different captured strings and both appear. Whether the tree treats them as one is probably the tree's own concern, and I don't want to fold case in a way the filters do not.

For toPickMissing I build on toPickKeys and keep each key for which strTree.isItem(key) is false. The null tree case needs a decision. toReplaceFilter and toDisplaceFilter both return the input untouched when the tree is null, so every marker is left unfilled. Reporting all keys as missing matches that, while an empty list would claim the tree covers everything. So a null tree means every key is missing. toIsFilled then becomes a one-line isEmpty check on toPickMissing. For a string without markers it is true even with a null tree, which is correct: there is nothing to fill.

A worked example, with a regex like "\\{\\$(\\w+)\\}" and the string "Hi {$name}, {$city} / {$name}". The tree holds only name = "Ann". Under the present code toReplaceFilter gives "Hi Ann, X / Ann", where X is whatever getItem returns for city. toDisplaceFilter gives "Hi Ann, {$city} / Ann". Neither tells the caller directly that city is the problem. With the new methods, toPickKeys gives [name, city]: name appears once despite two occurrences, and comes first. toPickMissing gives [city] and toIsFilled gives false. With a null tree, toPickMissing gives [name, city]. For the string "plain text", toPickKeys gives [] and toIsFilled gives true.

A second example concerns flags. Take the string "{$na\nme}" under a regex "\\{\\$(.+?)\\}". The filters, through getPattern with DOTALL, match it and look up the key "na\nme". Because toPickKeys uses the same compiled pattern, it reports that same key. A version built on toPatternMatcher would report nothing, and the listing and the filter would disagree about the same input.

Nothing existing changes behaviour. The filters, toClear, toConvertValue, getPattern and toPatternMatcher keep their code; the new methods only add readers on top of the shared pattern cache. Their calls to getPattern go through the same double-checked insert, so a regex seen first by a key listing is cached for later filtering too. Names other code may call all stay as they are.

The comments need small updates so they stay true and point people at the new tools. The header paragraph describes what the filters do with group 1, and it should also say that the key listing and the missing-key check exist and reuse the cached patterns. The note at the top of toReplaceFilter says only that group 1 is the key. It should add that keys the tree lacks are filled with whatever getItem returns, and that toPickMissing can list them first. The comment inside toDisplaceFilter says unknown markers stay in the text, and it should mention that toPickMissing names exactly those keys.

Tests should pin down several things. Order is first appearance, and repeats collapse. A null string gives an empty list. A null tree makes every key missing. toIsFilled is true for marker-free strings regardless of the tree. The Pre and Var shortcuts agree with calling toPickKeys with utilCommon.PATTERN_PRE and utilCommon.PATTERN_VAR directly. A good cross-check is that after toDisplaceFilter, toPickKeys on the result returns exactly toPickMissing on the original string. That holds unless a filled value itself contains marker text, and the test should use plain values to avoid that.

@@ -4,11 +4,19 @@
  * compiled with DOTALL and CASE_INSENSITIVE. The replace and displace filters take each match, use
  * capture group 1 as a key into a utilTree, and swap the whole matched text (group 0) for that
  * item's value via utilCommon.r. toClear and toConvertValue reuse the same cached patterns.
+ * toPickKeys lists the distinct keys (capture group 1) a string's markers name, in the order they
+ * first appear, and toPickMissing narrows that list to the keys a utilTree does not hold, so a
+ * caller can check a template against its data before filling it. Both go through getPattern, so
+ * they see exactly the markers the filters would act on.
  */
 package vdcs.util.code;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +69,8 @@
 	 */
 	public static String toReplaceFilter(String strer, utilTree strTree, String strRegex) {
 		// A null input gives "", and a null tree returns the input unchanged; the regex must
-		// define capture group 1 as the key.
+		// define capture group 1 as the key. Keys the tree lacks are filled with whatever
+		// getItem returns for them; toPickMissing lists such keys beforehand.
 		if(strer == null) {
 			strer = "";
 		} else if(strTree != null) {
@@ -93,6 +102,44 @@
 	 */
 	public static String toReplaceVar(String strer, utilTree strTree) {
 		return toReplaceFilter(strer, strTree, utilCommon.PATTERN_VAR);
+	}
+	
+	/**
+	 * 提取字符串中以正则表达式表示的标识名（第1个分组），去重后按首次出现的顺序返回
+	 * @param strer
+	 * @param strRegex
+	 * @return
+	 */
+	public static List<String> toPickKeys(String strer, String strRegex) {
+		// A null input gives an empty list. Matches whose group 1 did not take part are
+		// skipped, and keys are kept exactly as captured.
+		Set<String> keys = new LinkedHashSet<String>();
+		if(strer != null) {
+			Matcher m = getPattern(strRegex).matcher(strer);
+			while (m.find()) {
+				String key = m.group(1);
+				if(key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+	/**
+	 * 提取字符串中以正则表达式表示的标识名，然后返回
+	 * @param strer
+	 * @return
+	 */
+	public static List<String> toPickPre(String strer) {
+		return toPickKeys(strer, utilCommon.PATTERN_PRE);
+	}
+	/**
+	 * 提取字符串中以正则表达式表示的标识名，然后返回
+	 * @param strer
+	 * @return
+	 */
+	public static List<String> toPickVar(String strer) {
+		return toPickKeys(strer, utilCommon.PATTERN_VAR);
 	}
 	
 	/**
@@ -111,7 +158,7 @@
 			Matcher m = getPattern(strRegex).matcher(strer);
 			while (m.find()) {
 				// Only keys the tree actually holds are replaced; markers for unknown keys stay in
-				// the text as they were.
+				// the text as they were. toPickMissing names exactly those keys.
 				if(strTree.isItem(m.group(1))) {
 					re = utilCommon.r(re, m.group(0), strTree.getItem(m.group(1)));
 				}
@@ -119,6 +166,36 @@
 			strer = re;
 		}
 		return strer;
+	}
+	
+	/**
+	 * 提取字符串中以正则表达式表示的标识名，返回记录集的item域中没有的那些标识名<br>
+	 * 如果记录集为空，那么所有标识名都视为没有
+	 * @param strer
+	 * @param strTree
+	 * @param strRegex
+	 * @return
+	 */
+	public static List<String> toPickMissing(String strer, utilTree strTree, String strRegex) {
+		// A null tree fills nothing in the filters, so every key counts as missing here.
+		List<String> missing = new ArrayList<String>();
+		for (String key : toPickKeys(strer, strRegex)) {
+			if(strTree == null || !strTree.isItem(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 判断记录集的item域是否包含字符串中以正则表达式表示的全部标识
+	 * @param strer
+	 * @param strTree
+	 * @param strRegex
+	 * @return
+	 */
+	public static boolean toIsFilled(String strer, utilTree strTree, String strRegex) {
+		return toPickMissing(strer, strTree, strRegex).isEmpty();
 	}
 	
 	/**
